The starter athlete bottom sheet has two looks: accented when the athlete is selected, neutral when not. Today neither look is defined in one place. The same flag is tested separately for each of three accent colors and again for the shirt gradient, so changing one look means picking its half out of every condition. Only one preview exists, and its sample athlete is fixed, so the accented look never appears without interaction. Each look should be readable as a complete set of colors, and both should have a preview. What the sheet shows in the app must not change.

The layout keeps a local isSelectRemove flag, seeded from viewModel.athlete.isSelected, and derives four values from it: accent, accentInverse, accentHighlight and shirtGradientColors. Each has its own if on the same flag. The first three fall back to null when the flag is false, and the gradient falls back to a list with ElravexColors.onPrimary in both stops.

None of these conditions is wrong on its own. The trouble is that the sheet really has only two states, while the code describes four independent choices. To learn what a selected athlete looks like, I have to read the true branch of each condition and assemble the answer myself. The neutral look needs the same work with the other branches.

That shape also invites a particular mistake. If someone adds a fifth color and inverts its condition, or reads viewModel.athlete.isSelected instead of the local flag, the sheet ends up partly accented and partly neutral. Nothing in the present structure says that the four values belong together, apart from a comment on the gradient which says that it changes together with the accents.

The previews make such a mistake hard to notice. There is one preview function, and the first argument of its sample AthleteFieldBottomSheetViewModel is the literal false. That is the only bare Boolean passed directly to that constructor, so it is probably isSelected, which means the static preview always draws the neutral sheet. The accented one is the more colorful of the two, with three different gradient stops, and it is the one that never gets drawn.

I want the two looks to become two values. A small private class, StarterSheetColors, holds the three nullable accent colors and the gradient list. One function builds the selected set and another builds the neutral set. The layout then asks the flag a single question and passes the fields of the chosen set to the scaffold.

For a selected athlete, isSelectRemove starts as true. Under the present lines the scaffold receives ThemeAccentColors.accent, ElravexColors.primary as the inverse, ThemeAccentColors.accentSurface as the highlight, and a gradient of accentLight, accentMedium and accentDark. Under the new lines selectedStarterSheetColors returns exactly those values in the same gradient order, so the scaffold gets the same arguments.

For an athlete who is not selected, the flag starts as false. The present lines pass null three times and a gradient of onPrimary twice. neutralStarterSheetColors passes the same three nulls and the same two stops. I keep the doubled stop rather than reducing it to one, because a gradient brush normally needs at least two colors and the scaffold probably builds one from this list.

Both builder functions are marked Composable. The colors come from ThemeAccentColors and ElravexColors, and the preview is wrapped in ElravexFCTheme so that they resolve, so their getters probably read from the current theme and may only be called during composition. If they turn out to be plain properties, the annotation does no harm. This is also why I do not make the two sets top-level constants: they could freeze one theme's colors, or fail to compile.

I considered wrapping the choice in remember, keyed on the flag. That would hold on to old colors if the theme changed while the sheet stays open, and composable getters cannot be read inside the remember calculation anyway. The present code already evaluates these colors and builds a new list on each recomposition, so one more small object is not a cost worth guarding against. The holder never leaves the layout function, so it needs no stability annotation and no equality either.

The class needs a type for its fields, so Color has to be imported from the Compose graphics package. The accent fields must be nullable, because null is how the layout tells the scaffold that there is no accent override. I do not replace null with some neutral color, since the scaffold presumably has its own defaults for that case and substituting a value here could change what is drawn.

The remember key stays as it is, and so does the flag's name. How long a local toggle should survive is a separate question from how the two looks are described, and mixing them would turn a change with no visible effect in the app into one that needs its own discussion. The public signature of StarterAthleteFieldBottomSheetLayout is not involved, so callers have nothing to adapt.

For the previews, I move the sample sheet into a private composable that takes isSelected and uses it where the literal false stands. The existing preview function keeps its name and calls it with false, so it still draws the neutral sheet. A second preview calls it with true, which should draw the accented sheet at once, without anyone having to tap in interactive mode. Sharing the sample keeps the two previews comparable, because the selection is the only thing that differs.

One limit is worth stating in the comment on the shared sample. The actions layout gets its captain text from viewModel.captainButtonText and not from the local flag, so both previews carry the same button text. I would rather say so than let someone take the text in the selected preview for a defect. The introductory comment at the top also speaks of a single preview, so it has to mention both.

If a test is added, it should pin down the mapping rather than the drawing: with the selected set, three non-null accents and the stops in light, medium, dark order; with the neutral set, three nulls and onPrimary twice. The builders are private, so such a test would have to go through the layout, for example with a screenshot of each state. Until then, the two previews side by side are the practical check. They also settle my assumption about the first constructor argument, because if it were not the selection, both previews would look neutral.

@@ -3,7 +3,8 @@
  * scaffold with starter-specific action buttons and colors. A local selected flag decides between
  * accent colors and neutral ones, and the captain action both calls the caller's handler and
  * toggles that flag. Sheet state and all callbacks belong to the caller and are only passed
- * through. A preview builds the sheet from sample data inside the app theme.
+ * through. Two previews build the sheet from the same sample data inside the app theme, one for
+ * each selection.
  */
 package com.selvoro.cartolafc.lineupview.view.newbottomsheet.starter
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import com.selvoro.cartolafc.favorite.addandremove.view.AthleteFavoriteState
@@ -52,32 +54,9 @@
     // local flip made in onClickCaptain holds until the view model reports a new value.
     // Keep the local state in sync with the latest view model value
     var isSelectRemove by remember(viewModel.athlete.isSelected) { mutableStateOf(viewModel.athlete.isSelected) }
-    // When the flag is false, null is passed for this and the two colors below, so no accent
-    // override is given to the scaffold.
-    val accent = if (isSelectRemove) ThemeAccentColors.accent else null
-    // When selected, the primary color serves as the inverse of the accent, for content drawn on
-    // top of accented areas.
-    val accentInverse = if (isSelectRemove) ElravexColors.primary else null
-    val accentHighlight = if (isSelectRemove) ThemeAccentColors.accentSurface else null
-    // The shirt gradient is recomputed on every recomposition from the same flag, so it changes
-    // together with the three accent values above.
-    val shirtGradientColors =
-        if (isSelectRemove) {
-            // The selected shirt uses three accent stops, running from light through medium to
-            // dark.
-            listOf(
-                ThemeAccentColors.accentLight,
-                ThemeAccentColors.accentMedium,
-                ThemeAccentColors.accentDark,
-            )
-        } else {
-            // Both stops are the same onPrimary color, so the unselected shirt shows no color
-            // change across the gradient.
-            listOf(
-                ElravexColors.onPrimary,
-                ElravexColors.onPrimary,
-            )
-        }
+    // The flag picks one complete color set, so the accents and the shirt gradient always change
+    // together.
+    val colors = if (isSelectRemove) selectedStarterSheetColors() else neutralStarterSheetColors()
     // The captain click runs the caller's callback first and then flips the local flag, so the
     // button reflects the change until a new view model value resyncs it.
     AthleteFieldBottomSheetScaffoldLayout(
@@ -92,26 +71,76 @@
                 captainButtonText = viewModel.captainButtonText,
             )
         },
-        accentInverse = accentInverse,
-        shirtGradientColors = shirtGradientColors,
-        accentHighlight = accentHighlight,
+        accentInverse = colors.accentInverse,
+        shirtGradientColors = colors.shirtGradientColors,
+        accentHighlight = colors.accentHighlight,
         onClickBePro = onClickBePro,
         onClickFavorite = onClickFavorite,
         onClickInfo = onClickInfo,
         state = sheetState,
-        accent = accent,
+        accent = colors.accent,
         viewModel = viewModel.athlete,
         modifier = modifier,
     )
 }
 
 /**
- * Private and preview-only, so it is never called from app code.
+ * The colors of the sheet that depend on the selection. Where an accent value is null, no accent
+ * override is given to the scaffold.
  */
-@OptIn(ExperimentalMaterialApi::class)
+private class StarterSheetColors(
+    val accent: Color?,
+    val accentInverse: Color?,
+    val accentHighlight: Color?,
+    val shirtGradientColors: List<Color>,
+)
+
+@Composable
+private fun selectedStarterSheetColors(): StarterSheetColors =
+    StarterSheetColors(
+        accent = ThemeAccentColors.accent,
+        // The primary color serves as the inverse of the accent, for content drawn on top of
+        // accented areas.
+        accentInverse = ElravexColors.primary,
+        accentHighlight = ThemeAccentColors.accentSurface,
+        // Three accent stops, running from light through medium to dark.
+        shirtGradientColors = listOf(
+            ThemeAccentColors.accentLight,
+            ThemeAccentColors.accentMedium,
+            ThemeAccentColors.accentDark,
+        ),
+    )
+
+@Composable
+private fun neutralStarterSheetColors(): StarterSheetColors =
+    StarterSheetColors(
+        accent = null,
+        accentInverse = null,
+        accentHighlight = null,
+        // Both stops are the same onPrimary color, so the unselected shirt shows no color change
+        // across the gradient.
+        shirtGradientColors = listOf(ElravexColors.onPrimary, ElravexColors.onPrimary),
+    )
+
 @Preview
 @Composable
 private fun StarterAthleteFieldBottomSheetLayoutPreview() {
+    StarterAthleteFieldBottomSheetSample(isSelected = false)
+}
+
+@Preview
+@Composable
+private fun StarterAthleteFieldBottomSheetLayoutSelectedPreview() {
+    StarterAthleteFieldBottomSheetSample(isSelected = true)
+}
+
+/**
+ * Private and used only by the previews above, so it is never called from app code. The captain
+ * button text is the same for both selections.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun StarterAthleteFieldBottomSheetSample(isSelected: Boolean) {
     // Wrapped in ElravexFCTheme so the ThemeAccentColors and ElravexColors read above resolve for
     // the preview.
     ElravexFCTheme {
@@ -122,7 +151,7 @@
         StarterAthleteFieldBottomSheetLayout(
             viewModel = StarterAthleteFieldViewModel(
                 athlete = AthleteFieldBottomSheetViewModel(
-                    false,
+                    isSelected,
                     0,
                     "Nome",
                     DalsaRio("Descrição de conteúdo", 2131232427),
